Looping sounds on the sound player screen do not stay in step with what the user sees or does. A running loop keeps sounding after the user leaves the screen, for example by pressing Home, and nothing brings it back in line on return. If the loop switch is turned off while a loop is running, that loop can no longer be stopped from the page and plays on until the screen is destroyed. A loop that the sound pool refuses to start, for example because its sample is still loading, shows the stop icon anyway. Loop playback should pause with the screen, resume with it, stop when looping is switched off, and only claim to be running when it is.

Today a looping sample is started by togglePlayback through playSound, which asks the SoundPool to play with a loop count of -1 and stores the returned stream id on the sample. A later tap on the same page sees a streamId other than -1, stops that stream, resets the id and shows the play icon. Everything about "is this loop running" rests on that one field. The field goes wrong, or is ignored, in three ways.

The first is toggleLoop. It only flips the looping flag. If the sample's loop is running when the user switches looping off, the flag becomes false while streamId still holds the live stream. The next tap then takes the one-shot branch of togglePlayback, which plays the sample once and shows the play icon. The running loop is never touched again, because the only code that stops a stream sits in the looping branch. From the user's side, the loop can no longer be silenced from the page. Only the release in onDestroy ends it.

The second is that SoundPool.play answers 0 instead of a stream id when it cannot play, most commonly when the sample has not finished loading. playSound stores that 0 for a looping sample, togglePlayback shows the stop icon, and the next tap "stops" stream 0, which does nothing, before the play icon comes back. The user taps twice for nothing and sees a stop icon over silence.

The third is the lifecycle. The activity overrides onCreate, onDestroy and onBackPressed but not onPause or onResume, so a loop started here keeps playing on the music stream behind any screen that comes to the front, until the activity is destroyed.

For the loop switch, I want toggleLoop to stop the running loop before it flips the flag off, reset streamId to -1 and put the play icon back on that page. The difficulty is that toggleLoop is static and takes only the page view, and SoundItemToggleListener calls it that way before calling updateLoopIcon. I keep that signature and reach the player through the view's context. The pager adapter is built with the activity itself in onCreate, so the pages are probably inflated against it, and an instanceof check on viewOfPage.getContext() is enough. If the context is ever something else, toggleLoop falls back to what it does today and only flips the flag. I could instead let the loop finish its current pass with setLoop on the stream. But togglePlayback already treats "stop" as an immediate stop, and switching looping off should feel as direct as tapping stop.

That stopping logic already exists inline in togglePlayback, where it also checks the looping flag again, which is always true in that branch. I pull it into one small package-private method, stopLoop. It stops the stream if streamId is not -1 and forgets it, and both togglePlayback and toggleLoop use it. togglePlayback behaves exactly as before on that path.

For the refused start, playSound now reports whether the pool accepted the sample, meaning the returned id is not 0. It remembers the stream only for a looping sample that actually started. togglePlayback shows the stop icon only on success and keeps the play icon otherwise, so the next tap simply tries again. The one-shot branch ignores the answer, since it shows the play icon either way. playSound is private, so changing its return type touches no other class.

For the lifecycle, I pause rather than stop. SoundPool.pause and resume keep the stream where it was, so a user who glances at another app comes back to the same loops, and the stop icons on the pages stay true without any icon work. pauseLoops walks the sounds list and pauses every sample whose streamId is not -1. That covers loops, and also a stale id left by the fallback path in toggleLoop. resumeLoops does the reverse. A loopsPaused flag, set by pauseLoops and cleared by resumeLoops, makes sure onResume only resumes what onPause paused. The first onResume after onCreate then finds nothing to do. onPause pauses before calling super.onPause, and onResume resumes after super.onResume, so the audio follows the visible state on both edges.

I considered SoundPool.autoPause and autoResume, which would pause every stream with one call. They are not in the oldest platform levels this code seems to target, since it still uses SlidingDrawer and the support ViewPager. They would also pause one-shot streams that the rest of this class never tracks. Per-stream pause and resume are available everywhere and keep the change tied to the streamId bookkeeping the class already owns.

On edge cases: one-shot samples keep no stream id, so they play on to their end across a pause. They are short, and the class has no handle on them. A loop the pool has evicted because more than 10 streams were live still has an id. Pausing or resuming a dead stream does nothing, and the next tap stops it harmlessly and shows play, just as today. If onPause runs while the activity is finishing, the loops are paused and then released in onDestroy, which is fine. pauseLoops and resumeLoops read sounds and soundPool, which onCreate always sets before the first onPause, so the field comment needs only a small note.

Take a concrete run. A loaded looping sample is tapped and play returns 3, so streamId becomes 3 and the stop icon shows. The user then switches looping off. Today looping becomes false, streamId stays 3, the stop icon stays, and the sound goes on. The next tap plays a one-shot over it and shows play, and stream 3 is never stopped. After the fix, the switch stops stream 3, sets streamId to -1, shows play and sets looping false. The next tap plays once.

A second run: a looping sample is tapped before it has loaded. Today play returns 0, streamId becomes 0, and the stop icon shows over silence. The next tap calls stop(0) and shows play. After the fix, playSound reports false, streamId stays -1 and the play icon stays, so the next tap starts the loop if the sample is ready by then.

A third run: a loop with streamId 5 is running and the user presses Home. Today stream 5 keeps playing. After the fix, onPause pauses stream 5 and sets loopsPaused. On return, onResume resumes stream 5 and clears the flag, and the page still shows stop, which is correct.

A test should pin down the switch-off case, where streamId returns to -1 and the stop call reaches the pool. It should pin down the refused start, where a pool answering 0 leaves streamId at -1 and the play icon shown. And it should cover the pause and resume pair, where only streams with an id are paused, resume happens only after a pause, and the first resume after creation is a no-op. That needs an instrumentation test, or a pool behind a thin seam, since SoundPool is a platform class.

The header comment and the toggleLoop and togglePlayback comments describe behaviour that now changes, so I correct them to match.

@@ -3,7 +3,8 @@
  * drawer over the content. Each page view carries its SoundSample in its tag. The static helpers
  * read that tag to flip the loop flag and to set the loop and play/stop icons. togglePlayback
  * starts or stops the sample through the one SoundPool made in onCreate, which onDestroy releases
- * after recycling the page bitmaps.
+ * after recycling the page bitmaps. Running loops follow the screen: onPause pauses them and
+ * onResume carries them on, and switching a page's loop off stops the loop it had running.
  */
 package com.dortevo.catsoftheworld;
 
@@ -35,9 +36,14 @@
 	SoundPool soundPool = null;
 	/**
 	 * Untyped list of SoundSample entries, searched by findSound. It is created in onCreate, so
-	 * findSound cannot run before then.
+	 * findSound cannot run before then. The pausing and resuming of loops walks the same list.
 	 */
 	ArrayList sounds = null;
+	/**
+	 * True between onPause and onResume while running loops are held paused, so that resumeLoops
+	 * only resumes the streams that pauseLoops itself paused.
+	 */
+	boolean loopsPaused = false;
 	
 	public static void showPlayButton(
 		View viewOfPage
@@ -84,8 +90,10 @@
 	
 	
 	/**
-	 * Only flips the flag; the icon changes when updateLoopIcon is called for the same page. A
-	 * null tag does nothing.
+	 * Flips the flag; the loop icon changes when updateLoopIcon is called for the same page. A
+	 * null tag does nothing. Switching the flag off while the sample's loop is running first stops
+	 * that loop through the owning player and shows the play icon, since a one-shot sample keeps
+	 * no stream that a later tap could stop.
 	 */
 	public static void toggleLoop(View viewOfPage) 
 	{        
@@ -93,6 +101,19 @@
 		
 		if(currentSample != null) 
 		{
+			if(currentSample.looping
+			&& (currentSample.streamId != -1))
+			{
+				Context context = viewOfPage.getContext();
+				
+				// The pages are built for the player, so their context is the player itself.
+				if(context instanceof Activity_SoundPlayer) 
+				{
+					((Activity_SoundPlayer) context).stopLoop(currentSample);
+					Activity_SoundPlayer.showPlayButton(viewOfPage);
+				}
+			}
+			
 			currentSample.looping = !currentSample.looping;
 		}
 		
@@ -124,20 +145,28 @@
 	} // findSound()
 
 	
-	private void playSound(
+	/**
+	 * Starts the sample and reports whether the pool accepted it. SoundPool answers 0 instead of a
+	 * stream id when it cannot play, for instance while the sample is still loading, and such a
+	 * failed loop must not be remembered as running.
+	 */
+	private boolean playSound(
 		SoundSample sample
 	) 
 	{
         // A loop count of -1 repeats until stopped and 0 plays once. Both channels play at full
         // volume, with priority 0 and normal rate.
         int streamId = this.soundPool.play(sample.soundId, 1, 1, 0, sample.looping ? -1 : 0, 1);
-		
-		if (sample.looping) 
+		boolean started = (streamId != 0);
+		
+		if (sample.looping && started) 
 		{
 			// Only looping streams are remembered, since they are the ones togglePlayback has to
-			// stop.
+			// stop and the lifecycle has to pause and resume.
 			sample.streamId = streamId;
 		}
+		
+		return started;
 		
 	} // playSound()
 	
@@ -153,23 +182,21 @@
 			if(sample.looping) 
 			{
 				// For a looping sample, a streamId of -1 means no loop is running, so a tap starts
-				// one and shows the stop icon. Otherwise the tap stops the stream, resets the id
-				// to -1 and shows the play icon.
+				// one and shows the stop icon, or keeps the play icon when the pool refuses to
+				// start it. Otherwise the tap stops the stream, resets the id to -1 and shows the
+				// play icon.
 				if(sample.streamId != -1) 
-				{				
-					this.soundPool.stop(sample.streamId);
-					
-					if(sample.looping) 
-					{
-						sample.streamId = -1;
-					}
-					
+				{
+					this.stopLoop(sample);
 					Activity_SoundPlayer.showPlayButton(viewOfPage);
+				}
+				else if(this.playSound(sample)) 
+				{
+					Activity_SoundPlayer.showStopButton(viewOfPage);
 				}
 				else
 				{
-					this.playSound(sample);
-					Activity_SoundPlayer.showStopButton(viewOfPage);
+					Activity_SoundPlayer.showPlayButton(viewOfPage);
 				}
 			}
 			else 
@@ -190,6 +217,70 @@
         super.onBackPressed();
         
     } // onBackPressed()
+	
+	
+	/**
+	 * Stops the running loop of a sample and forgets its stream, so that the next tap starts a new
+	 * one. A sample with no running loop is left alone.
+	 */
+	final void stopLoop(
+		SoundSample sample
+	)
+	{
+		if(sample.streamId != -1) 
+		{
+			this.soundPool.stop(sample.streamId);
+			sample.streamId = -1;
+		}
+		
+	} // stopLoop()
+	
+	
+	/**
+	 * Pauses every sample that holds a running stream, keeping the stream id so that resumeLoops
+	 * can carry on from the same point. One-shot samples keep no stream and play on to their end.
+	 */
+	private void pauseLoops()
+	{
+		Iterator iterator = this.sounds.iterator();
+		while(iterator.hasNext()) 
+		{
+			SoundSample current = (SoundSample) iterator.next();
+			
+			if(current.streamId != -1) 
+			{
+				this.soundPool.pause(current.streamId);
+			}
+		}
+		
+		this.loopsPaused = true;
+		
+	} // pauseLoops()
+	
+	
+	/**
+	 * Resumes the streams paused by pauseLoops. Without an earlier pause it does nothing, so the
+	 * first onResume after onCreate leaves the pool alone.
+	 */
+	private void resumeLoops()
+	{
+		if(this.loopsPaused) 
+		{
+			Iterator iterator = this.sounds.iterator();
+			while(iterator.hasNext()) 
+			{
+				SoundSample current = (SoundSample) iterator.next();
+				
+				if(current.streamId != -1) 
+				{
+					this.soundPool.resume(current.streamId);
+				}
+			}
+			
+			this.loopsPaused = false;
+		}
+		
+	} // resumeLoops()
 
 	
 	@Override
@@ -268,6 +359,29 @@
 	
 	
 	@Override
+	public void onPause() 
+	{
+		// Running loops would otherwise go on sounding behind whatever screen comes to the front.
+		this.pauseLoops();
+		
+		super.onPause();
+		
+	} // onPause()
+	
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// Loops paused when the screen went to the back carry on from where they stopped, and
+		// their pages still show the stop icon.
+		this.resumeLoops();
+		
+	} // onResume()
+	
+	
+	@Override
 	public boolean onKeyDown (
 		int keyCode, 
 		KeyEvent event
